The two `init` overloads in the native scaling bridge each carry their own full copy of the startup sequence. Each one checks the flag, creates the shared objects, launches the executable, logs the failures, disposes on failure and returns the flag. The second overload also converts slashes to backslashes a second time, even though the launch step already does this.

Because the copies must stay in step by hand, any fix to startup or cleanup has to be made twice. I want one shared startup path. Both overloads must keep their current results, log messages and order of operations.

Today `init(String logCacheFile, Point[] cacheSize)` and `init(String szCommand, String szCommandLine)` are almost the same method. Each logs `[ntvInit] libraryInitialized=` with the flag and branches on `!libraryInitialized`. Each logs `[ntvInit] call initMapFileStuff`, calls `initMapFileStuff()`, logs `[ntvInit] call startExecutable` and calls `startExecutable`. Each sets `libraryInitialized = true` only when that call succeeds and logs "error starting executable" or "cannot init map file stuff" on the matching failure. Each then calls `dispose()` if the flag is still false, logs "[ntvInit] Library was already initialized" in the else branch, and returns the flag. Only two things differ. The first overload builds a command line from the log file, directories, process id and size pairs, and launches `exePath`. The second takes both strings from the caller.

The second overload also rewrites `/` to `\` in `szCommand` and `szCommandLine` before it calls `startExecutable`. `startExecutable` does exactly the same two `replace('/', '\\')` calls as its first statements. The conversion in `init` is therefore redundant. It makes the second overload look as if it handles paths differently from the first, but the first overload's command line gets the same treatment inside `startExecutable`.

The real weakness is the duplicated control flow around success and failure. The `dispose()`-on-failure rule decides whether a failed init can be retried, and the comment above it says so. A maintainer who changes that rule or the logging in one overload can easily miss the other. The two copies would then drift and the overloads would behave differently for no visible reason.

My plan is to pull the sequence into two private helpers. The first reports whether init already succeeded and writes the same two log lines as today: the debug line always, and the error line only when the flag is set. The second runs the create, launch and dispose-on-failure steps and returns the flag. Both public overloads then reduce to the same shape. If the library is not yet initialized, run the shared startup. Then return `libraryInitialized`. The first overload keeps its command-line building in place, still inside the `!initialized` branch.

I split the check from the startup step rather than folding everything into one helper that takes a command and a finished command line. With a single helper, the first overload would have to build its command line before the check. That would call `GetCurrentProcessId` and walk `cacheSize` even when the library is already up. A caller that repeats `init` with a null array after a successful start gets true today and would get a NullPointerException. Keeping the check first avoids that change.

I also thought about moving the first overload's command-line building into its own helper. It is used once, so extracting it removes no duplication. It also has no Windows CE twin to share with, so it stays where it is with its indentation unchanged. The duplicated `Platform.isWindowsCE()` branches for `GetCurrentProcessId` and `SetEvent` are a different kind of repetition, and I leave them out of this change.

Observable behaviour must stay identical. In the already-initialized case, both overloads still log the debug line and then the error line, do nothing else, and return true. In the fresh case, the order is the debug flag line, the `call initMapFileStuff` line, the mapping and events, the `call startExecutable` line and the launch, then either setting the flag or logging the matching error, and finally `dispose()` if the flag is still false. The returned value is still the flag after all of this. The messages move into the helpers word for word, and both comments about retrying after dispose and about a repeated call returning true move with the code they describe.

Here is the path conversion with a concrete input. Say a caller passes `C:/apps/ImageCache.exe` and `a/b` to the second overload on desktop Windows. Today `init` turns them into `C:\apps\ImageCache.exe` and `a\b`. `startExecutable` then converts again, which changes nothing, and builds the command line `"C:\apps\ImageCache.exe" a\b`. After the change `init` passes the strings through unchanged. `startExecutable` converts them once and builds the same `"C:\apps\ImageCache.exe" a\b`. The debug lines in `startExecutable` print the converted values in both versions, so even the log output matches.

Now the first overload with sizes (100,80) and (50,40). Today it builds four quoted values followed by `100 80 50 40 ` and launches `exePath` through the inline copy of the sequence. After the change it builds the same string, hands it to the shared startup helper with `exePath`, and returns the same flag. The `Scale` class calls `ntv.init("native_cache.log", cacheSize)` and uses the boolean result, and it sees no difference.

Dropping the replacement from `init` makes `startExecutable` the only place where separators are normalised. I will add a sentence to its Javadoc saying so, so that nobody later removes it on the assumption that callers already handle it. The second overload's Javadoc still says forward slashes become backslashes before launch, which remains true. It also says it follows the same sequence as the other init, which becomes literally true.

Both overloads now return `libraryInitialized` after their `if`. I keep that instead of returning the helper's result directly, because it keeps the two overloads parallel and shows that the flag is the single source of truth. The shared startup helper still returns the flag, so it can be used as a condition later, but neither overload depends on that.

Neither public overload is `synchronized`, and the helpers are not either. Locking was not part of init before, and adding it would be a separate decision. `dispose()` is still reached from the same point in the failure path, so a failed init still leaves no handles or mapped view. `releaseMapFileStuff` and `stopExecutable` already null every handle they release, so nothing around the cleanup changes.

A test should check four things. A second `init` call with a null size array returns true and does not throw. Both overloads produce the same sequence of log messages on success and on each kind of failure. A failure in `startExecutable` leaves the flag false and allows a retry. The second overload launches with the same backslash-converted command line as before.

@@ -109,8 +109,7 @@
    * already exist when it runs.
    */
   public boolean init(String logCacheFile, Point[] cacheSize) {
-    Log.logDebug("[ntvInit] libraryInitialized="+libraryInitialized);
-    if (!libraryInitialized) {
+    if (!isAlreadyInitialized()) {
       StringBuffer cmd = new StringBuffer();
       {
         cmd.append( '"' ).append( Utils.DIR_LOG ).append( logCacheFile ).append( '"' ).append( ' ' );
@@ -130,29 +129,7 @@
           cmd.append( cacheSize[ i ].y ).append( ' ' );
         }
       }
-      Log.logDebug("[ntvInit] call initMapFileStuff");
-      if(initMapFileStuff()) {
-        Log.logDebug("[ntvInit] call startExecutable");
-        if(startExecutable(exePath, cmd.toString())) {
-          libraryInitialized = true;
-        }
-        else {
-          Log.logError("error starting executable");
-        }
-      }
-      else {
-        Log.logError("cannot init map file stuff");
-      }
-      // Any failure disposes, which closes whatever was created and leaves the flag false, so init
-      // can be retried.
-      if(!libraryInitialized) {
-        dispose();
-      }
-    }
-    else {
-      // A repeated call neither relaunches nor rebuilds anything and returns true because the flag
-      // is still set.
-      Log.logError("[ntvInit] Library was already initialized");
+      startLibrary(exePath, cmd.toString());
     }
 
     return libraryInitialized;
@@ -163,29 +140,8 @@
    * slashes become backslashes before launch.
    */
   public boolean init(String szCommand, String szCommandLine) {
-    Log.logDebug("[ntvInit] libraryInitialized="+libraryInitialized);
-    if (!libraryInitialized) {
-      Log.logDebug("[ntvInit] call initMapFileStuff");
-      if( initMapFileStuff() ) {
-        szCommand = szCommand.replace('/', '\\');
-        szCommandLine = szCommandLine.replace('/', '\\');
-        Log.logDebug("[ntvInit] call startExecutable");
-        if( startExecutable( szCommand, szCommandLine ) ) {
-          libraryInitialized = true;
-        }
-        else {
-          Log.logError("error starting executable");
-        }
-      }
-      else {
-        Log.logError("cannot init map file stuff");
-      }
-      if( !libraryInitialized ) {
-        dispose();
-      }
-    }
-    else {
-      Log.logError("[ntvInit] Library was already initialized");
+    if (!isAlreadyInitialized()) {
+      startLibrary(szCommand, szCommandLine);
     }
 
     return libraryInitialized;
@@ -262,6 +218,46 @@
   //////////////////////////////////////////////////////////////////////////////
   //
   //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Logs the flag and reports whether init has already succeeded. A repeated call neither
+   * relaunches nor rebuilds anything and returns true because the flag is still set.
+   */
+  private boolean isAlreadyInitialized() {
+    Log.logDebug("[ntvInit] libraryInitialized="+libraryInitialized);
+    if (libraryInitialized) {
+      Log.logError("[ntvInit] Library was already initialized");
+    }
+
+    return libraryInitialized;
+  }
+
+  /**
+   * Startup sequence shared by both inits: creates the shared objects first, then launches the
+   * executable, and marks the library initialized only if both steps succeed.
+   */
+  private boolean startLibrary(String szCommand, String szCommandLine) {
+    Log.logDebug("[ntvInit] call initMapFileStuff");
+    if(initMapFileStuff()) {
+      Log.logDebug("[ntvInit] call startExecutable");
+      if(startExecutable(szCommand, szCommandLine)) {
+        libraryInitialized = true;
+      }
+      else {
+        Log.logError("error starting executable");
+      }
+    }
+    else {
+      Log.logError("cannot init map file stuff");
+    }
+    // Any failure disposes, which closes whatever was created and leaves the flag false, so init
+    // can be retried.
+    if(!libraryInitialized) {
+      dispose();
+    }
+
+    return libraryInitialized;
+  }
+
   private boolean initMapFileStuff() {
     boolean res = false;
 
@@ -331,6 +327,7 @@
    * On desktop Windows the quoted command is prefixed to the command line so the child sees it as
    * its first argument, e.g. command C:\lib\ImageCache.exe with line "a b" becomes
    * "\"C:\lib\ImageCache.exe\" a b". On CE only the arguments are passed, without startup info.
+   * This is the one place where forward slashes become backslashes, for both inits.
    */
   private boolean startExecutable(String szCommand, String szCommandLine) {
     szCommand = szCommand.replace('/', '\\');
